Whoever starts the note screen cannot say what it should be titled, so every note opens under the same label and they are hard to tell apart. Let the starter optionally supply a title. Starts that supply none must look as they do today.

At present onCreate calls through to the superclass and sets the app_note layout, and that is all. It never looks at the intent that started the activity, so a caller has no way to influence what appears. The title is whatever the platform takes from the manifest label, identical for every start.

An intent extra is the natural channel, because the system constructs the activity and a constructor argument or setter is not available to the starter. I want the key to be a public constant on NoteActivity, so callers do not repeat a raw string. Putting the title into the layout instead would mean touching app_note and guessing at its views, whereas Activity already offers setTitle. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

The extra has to stay optional. With "Shopping" supplied, the present code ignores it and keeps the manifest label; the new code calls setTitle with "Shopping". With no extra, getCharSequenceExtra returns null, setTitle is not called and the label stays. I treat an empty title the same way, since a blank bar is of no use to anyone. A value of some other type under that key also comes back as null and falls through to the label. The title goes on after setContentView, and since the platform keeps the starting intent when it recreates an activity, a rotation applies the same title again without any saved state.

Whether the title is actually visible depends on the theme, which probably shows a bar but still has to be checked. Should the manifest use a launch mode that reuses a running instance, a second start would not go through onCreate and the old title would remain; I leave that alone. A test should start the activity with a title, with none and with an empty one, and compare getTitle with the supplied text in the first case and with the manifest label in the other two.

@@ -16,6 +16,12 @@
  * manifest before the system can start it.
  */
 public class NoteActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show, as a String or other CharSequence. Without
+     * it, or when it is empty, the label from the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "note_title";
+
     /**
      * Prints one line that ends in the platform line separator. Two calls in a row give two
      * separate lines, not one joined line.
@@ -88,5 +94,17 @@
         // R.layout.app_note resolves through the cn.cyrenia.app package. Renaming that layout
         // breaks this reference at compile time, not at run time.
         setContentView(R.layout.app_note);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE. The starting intent survives a configuration change,
+     * so a recreated activity gets the same title again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
